The two account-choice tests can pass, or fail confusingly, for reasons unrelated to what they claim to check. They work in whichever dialog was recorded last, whether or not the tap opened it, and trust that tapping the terms box leaves it ticked. The join request counts as pending even if the pending name was on screen before anyone asked, and a restart counts as the refresh's work even if something was started earlier. Each test should accept a result only when the step it is credited to produced it, with every present check kept.

Both tests tell a story of cause and effect: a tap opens a confirmation, a tick agrees to the terms, a press sends something to the server, and a visible result follows. The trouble is that most of those links are assumed. For those links the code looks at most at the state after a step and never at the state before it, so a result that was already there is indistinguishable from one the step caused. For a test whose whole value lies in that chain, this is a logic fault, even though nothing looks wrong while the screen behaves.

The dialog is the first link. After the tap and the idle, both tests take ShadowAlertDialog.getLatestDialog() and cast it. That call returns the dialog most recently shown, and it keeps returning it after the dialog has closed. If the screen happened to show another dialog earlier and the tap opened nothing, the test would carry on inside the old one. If no dialog was ever shown, the result is null, the cast lets it through, and the failure is a NullPointerException on the findViewById call, which says nothing about the tap.

The terms box is the second link. The tests tap tos_check and go straight on to the positive button. A tap on a checkable view toggles it. Suppose the box starts unticked: the tap turns false into true and the story holds. Suppose it starts ticked: the same tap turns true into false, and the present lines press the positive button with the terms not agreed to, while the comment in the first test still says the box is ticked. Nothing there reads the state of the box, so the tests cannot tell these two cases apart.

The third link is the pending name in the second test. It waits until pending_request_name is shown and compares it with "Maple Street". The comment says the name appears only after the server has recorded the request, but the code never holds the screen to that. If the screen showed "Maple Street" as pending from the start, the wait would end at once and the comparison would succeed, even if the request went nowhere. With a check, just before the request, that the name is not shown, that same screen fails there, at the moment the mistake is visible.

The fourth link is the restart in the first test. The refresh menu item is clicked, and the wait then ends on any non-null value from getNextStartedActivity(). That method reads from a queue of started activities, so an intent put there before the click is handed out first. If accepting the invitation itself started the main screen, the wait would be satisfied by that intent even with a refresh that does nothing. Asking the queue just before the click, and requiring null, settles who started what. When the queue is empty the call removes nothing, so the wait that follows sees exactly what it sees today.

For the dialog part I want one place rather than two copies. The two tests run the same five steps and differ only in the button that opens the confirmation. Adding the before and after checks to both bodies would double some fairly dense code and let the copies drift. So I put the sequence into a private static helper, confirmFrom, that takes the activity and the button id. The waits for the button to be shown stay in the tests, because the second one needs to look at the pending name between that wait and the tap.

Inside confirmFrom I remember the latest dialog before the tap and require a different one afterwards. Comparing by identity covers both bad cases at once: null before and null after counts as the same, and so does an old dialog that is still the latest. I considered only checking for null, but that would still accept a leftover dialog. I also require the new dialog to be showing, since one that opened and closed again is nothing a user could confirm in. Only then do I cast it to AlertDialog, so the plain Dialog type is enough for the comparison.

For the box I read isChecked() before and after the tap through the Checkable interface. That avoids deciding here whether the layout uses a CheckBox or some other toggle; a view that is not checkable at all would fail the cast, which is a fair complaint about something called a check. I idle once between the tap and the second reading, in case the tap posts its click to the main looper instead of running it directly. The starting state matters as much as the final one, because it is what makes a single tap mean "tick".

Before pressing the positive button I require it to be enabled. Calling performClick() on a disabled view still runs its listener, so depending on how MainScreen.tap is written, a press could succeed on a button no user could press. I do not assert that the button is disabled before the tick. That may well be how the dialog behaves, but these lines do not establish it, and such a rule would need checking against the activity first.

One wait I leave alone is the one for the accept button to go away. As shown treats a missing view as not shown, that wait also ends if the layout is merely swapped for something else, so it is weaker than its comment suggests. I know of no id that positively marks an accepted invitation, and guessing one would be worse. The refresh that follows probably catches a lost acceptance anyway, as it should then find no account to restart into.

No separate test is needed for any of this, since the file is itself the test; what matters is that each new check fails for its own reason. I give the assertions short messages where a bare true or false would be unreadable, so a failure names the broken step: no dialog opened, the box already ticked, a name pending too early, or something started ahead of the refresh. On a screen that behaves as the comments describe, both tests take the same steps in the same order and keep their existing waits and comparisons. Besides the checks themselves, the only extra work is one more idle per confirmation.

@@ -8,15 +8,21 @@
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.apps.fiber.tv.R;
@@ -54,17 +60,13 @@
   public void anAcceptedInvitationJoinsTheAccount() throws Exception {
     Activity choose = choose("guest@example.com");
     CloudMainActivityTest.await(() -> shown(choose.findViewById(R.id.accept)));
-    MainScreen.tap(choose.findViewById(R.id.accept));
-    // Idling runs the main looper so the dialog opened by the tap exists before getLatestDialog
-    // reads it.
-    CloudMainActivityTest.idle();
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    // The box is ticked before the positive button is pressed.
-    MainScreen.tap(confirm.findViewById(R.id.tos_check));
-    MainScreen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    confirmFrom(choose, R.id.accept);
     // The accept button disappearing shows that the server answered the acceptance.
     CloudMainActivityTest.await(() -> !shown(choose.findViewById(R.id.accept)));
     // A member of Oak Avenue now: a refresh finds its account and restarts the app into it.
+    // Nothing may have been started before it, or the wait below would take that for the restart.
+    assertNull("an activity was started before the refresh",
+        shadowOf(choose).getNextStartedActivity());
     shadowOf(choose).clickMenuItem(R.id.refresh_accounts);
     // A one-element array lets the await lambda hand back the intent it found.
     Intent[] restart = new Intent[1];
@@ -81,15 +83,40 @@
     // The stand-in places callers from this machine at Maple Street.
     Activity choose = choose("new@example.com");
     CloudMainActivityTest.await(() -> shown(choose.findViewById(R.id.request_access_button)));
-    MainScreen.tap(choose.findViewById(R.id.request_access_button));
-    CloudMainActivityTest.idle();
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    MainScreen.tap(confirm.findViewById(R.id.tos_check));
-    MainScreen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    // Nothing is pending yet, so the name waited for below can only come from this request.
+    assertFalse("a request is pending before one is made",
+        shown(choose.findViewById(R.id.pending_request_name)));
+    confirmFrom(choose, R.id.request_access_button);
     // The pending name appears only after the server has recorded the request.
     CloudMainActivityTest.await(() -> shown(choose.findViewById(R.id.pending_request_name)));
     assertEquals("Maple Street",
         ((TextView) choose.findViewById(R.id.pending_request_name)).getText().toString());
+  }
+
+  /**
+   * Taps the button, then ticks the box and presses the positive button in the dialog that the
+   * tap opens. The latest dialog stays on record after it closes, so one recorded before the tap,
+   * or one no longer open, is not taken for the confirmation.
+   */
+  private static void confirmFrom(Activity choose, int buttonId) throws Exception {
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    MainScreen.tap(choose.findViewById(buttonId));
+    // Idling runs the main looper so the dialog opened by the tap exists before getLatestDialog
+    // reads it.
+    CloudMainActivityTest.idle();
+    Dialog latest = ShadowAlertDialog.getLatestDialog();
+    assertNotSame("the tap opened no dialog", before, latest);
+    assertTrue("the confirmation is not open", latest.isShowing());
+    AlertDialog confirm = (AlertDialog) latest;
+    // A tap toggles the box, so it ticks the box only if the box starts unticked.
+    View tosCheck = confirm.findViewById(R.id.tos_check);
+    assertFalse("the box starts ticked", ((Checkable) tosCheck).isChecked());
+    MainScreen.tap(tosCheck);
+    CloudMainActivityTest.idle();
+    assertTrue("the tap left the box unticked", ((Checkable) tosCheck).isChecked());
+    View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertTrue("the positive button is disabled", positive.isEnabled());
+    MainScreen.tap(positive);
   }
 
   /**
